When a self-check form is only partly filled in, the register values built from it still carry an entry for every bound question, with null or empty text where the user gave no answer. The receiving side gets blanks that look like answers, and the screen has no simple way to learn which questions are still open. A screen should be able to ask for unanswered questions to be left out of both kinds of register values, and to get the names of those questions so it can prompt the user. Screens that ask for neither must get what they get today.

Both methods that build register values treat a name match as enough. Once an item's variableName equals the definition variable's name, a value object is created and filled from item.getValue(), whatever that returns. Nothing between the match and the creation of treValue asks whether the user has actually entered anything. A blank text field therefore travels as an empty string, and a view that supplies no value travels as null. In the list-wrapped form the null or empty string is placed inside values2, so the entry looks populated from the outside.

The need has two halves. One is what gets sent: some screens will want a partial form to contain only real answers. The other is what the user sees: a screen that wants to say which questions are still open has to know the variable names and test each value itself. The Crohn screen, for instance, passes getItem("aftas").getValue() straight to Integer.parseInt, which throws NumberFormatException for null or empty text. Being able to ask for open questions first gives such a screen a sensible moment to stop and prompt.

Both halves rest on the same question, which is whether an item has an answer. I put that on the item itself, as isAnswered, next to getValue, because the item is what knows how its view turns into a string. Defining it in terms of getValue rather than repeating the view type checks means a view type supported later gets the right result without a second chain of conditions to maintain.

The rule is that a value counts as an answer when it is not null and not blank after trimming. A CheckBox is always answered, since an unchecked box gives "0", and for a yes or no symptom "0" is a real reply. Text made only of spaces is not an answer, as it tells the receiver nothing. Trimming is used only for the test: getValue keeps returning the text exactly as typed, so a real answer with a trailing space is still sent with that space.

Leaving blanks out has to be a choice, not the new behaviour. The receiving service may rely on getting an entry for each question, and I have no ground for assuming otherwise; that still has to be checked before a given screen turns it on. So the holder gets a boolean, mSkipUnanswered, which starts as false, and a setter. With it false the new condition in each method is never satisfied, and the entries are built by the same statements as now.

I considered giving the two methods a boolean parameter instead. That would mean overloads of both, and a screen could easily use one setting for one form and another for the other by accident. A setting on the holder fits better, because the holder already stands for one form and already carries its name and its items. I also considered having callers filter the returned lists, but by then the entries hold only an id and a value, and each caller would have to write its own rule for blank.

The position of the check matters. The holder documents that when two items share a variable name the earlier one is always used. If the skip condition were folded into the name comparison, an unanswered first item would simply fail to match and the loop would go on to a second item of the same name, whose value would then be sent. That would quietly break the documented precedence. Testing after the match and leaving the inner loop with break keeps the first item in charge, and the outer loop then moves on to the next variable.

Take a form whose variables A, B and C have a text view tagged with the Integer 2, an empty EditText and an unchecked CheckBox. Today the plain values come out as "2", "" and "0", and the wrapped ones as one-element lists holding the same three strings. With the setting on, B is dropped and the results hold "2" and "0", still in definition order. With the setting off, all three entries appear as before. The list of open questions contains just B in either case.

A second example shows the precedence. Suppose two items are registered for A, the first an EditText holding two spaces and the second an EditText holding "5". Today the value sent for A is the two spaces. With skipping on, A is absent from the result; "5" is not sent in its place. The list of open questions names A, because the first item is the one that counts, and the second item is passed over when it is reached.

For the list of names I walk the registered items rather than the definitions. What a screen can prompt for is what it has bound, and this way the question can be answered without loading the definitions, which happens afresh on every call of the value methods. The consequence is that an item whose name does not occur in the autocontrol is listed too if it is blank, even though it would never be sent. Likewise a defined variable with no item is not listed. Both are acceptable for prompting, and the comment on the method states the first.

Names need to be non-null for this method, since it goes through getItem to find out whether an item is the first of its name. That is no new burden, because the value methods already call equals on variableName. The comments that describe the results also need attention: the class overview and the description of the plain values should both mention that unanswered items can now be left out, otherwise a reader would expect every matched variable to appear.

Tests should pin the default first: with nothing set, a blank field still yields an entry in both forms. Then, with the setting on, the blank entry disappears from both, an unchecked box stays as "0", and the order of the rest holds. The duplicate-name case deserves its own test, since it guards the placement of the break. For the item rule, null, empty, whitespace-only and ordinary text are the cases to cover, along with the fact that the names come back in registration order and do not depend on the setting.

@@ -4,8 +4,10 @@
  * and finds the autocontrol named by the constructor argument. It then walks that autocontrol's
  * variables in definition order and pairs each one with the first registered item of the same
  * name. Items must be registered with addItem before either getter is called; variables with no
- * matching item are left out of the result. The definitions are loaded again on every call, so
- * nothing from them is cached between calls.
+ * matching item are left out of the result. Items that the user has not answered are still
+ * included unless setSkipUnanswered(true) has been called, and findUnansweredVariableNames lists
+ * them. The definitions are loaded again on every call, so nothing from them is cached between
+ * calls.
  */
 package garvovex.salud.fragments_autocontroles.utils;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<AutocontrolHolderItem> mItems = new ArrayList<>();
     private String mAutocontrolInternalName;
+    /**
+     * Off by default, so that every variable with a matching item gets an entry, even when its
+     * value is null or empty.
+     */
+    private boolean mSkipUnanswered = false;
 
     public AutocontrolHolder(String autocontrolInternalName)
     {
@@ -77,12 +84,26 @@
 
             return value;
         }
+
+        /**
+         * An item counts as answered when getValue gives something other than null or blank text.
+         * A CheckBox is therefore always answered, since an unchecked one gives "0". An EditText
+         * holding only whitespace is not answered, although getValue still returns that text
+         * unchanged.
+         */
+        public boolean isAnswered()
+        {
+            String value = getValue();
+
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
      * The result holds one entry per definition variable that has a matching item, in definition
      * order. For example, with variables A, B and C and items only for C and A, the result is [A,
-     * C]. The list is empty when the definitions or the autocontrol cannot be found.
+     * C]. The list is empty when the definitions or the autocontrol cannot be found. After
+     * setSkipUnanswered(true), a variable whose matching item has no answer is left out as well.
      */
     public ArrayList<TracingRegisterValueAppREST> getTracingRegisterValueAppRESTs()
     {
@@ -103,6 +124,11 @@
                         // called on it.
                         if(item.variableName.equals(v.getNameVariable()))
                         {
+                            // The search stops here, so that a later item of the same name does
+                            // not stand in for the unanswered one.
+                            if(mSkipUnanswered && !item.isAnswered())
+                                break;
+
                             TracingRegisterValueAppREST treValue = new TracingRegisterValueAppREST();
 
                             treValue.setValue(item.getValue());
@@ -140,6 +166,10 @@
                     {
                         if(item.variableName.equals(v.getNameVariable()))
                         {
+                            // As above, a later item of the same name must not stand in.
+                            if(mSkipUnanswered && !item.isAnswered())
+                                break;
+
                             TracingRegisterREST treValue = new TracingRegisterREST();
                             List<String> values2 = new ArrayList<>();
 
@@ -173,6 +203,38 @@
         return null;
     }
 
+    /**
+     * With true, both REST getters leave out every variable whose matching item has no answer, as
+     * decided by AutocontrolHolderItem.isAnswered. With false, the default, such a variable keeps
+     * its entry with a null or blank value. The setting holds for all later calls until it is
+     * changed.
+     */
+    public void setSkipUnanswered(boolean skipUnanswered)
+    {
+        mSkipUnanswered = skipUnanswered;
+    }
+
+    /**
+     * The names of the registered items that have no answer yet, in registration order, so that a
+     * screen can prompt for them. The definitions are not consulted, so a blank item is listed even
+     * when the autocontrol has no variable of that name. The result does not depend on
+     * setSkipUnanswered. As with getItem, the names must not be null.
+     */
+    public List<String> findUnansweredVariableNames()
+    {
+        List<String> names = new ArrayList<>();
+
+        for(AutocontrolHolderItem item : mItems)
+        {
+            // An item behind an earlier one of the same name is never used, so its state does not
+            // matter.
+            if(getItem(item.variableName) == item && !item.isAnswered())
+                names.add(item.variableName);
+        }
+
+        return names;
+    }
+
     public void addItem(AutocontrolHolderItem autocontrolHolderItem)
     {
         mItems.add(autocontrolHolderItem);
